The ShowMe list fails badly when something goes wrong. Tapping a row whose adapter item is not an Integer video id crashes with a cast error. Tapping a play icon whose tag is missing or empty passes that value to the player. If no activity can handle the detail or player launch, the exception escapes the click handler. A failed provider query quietly shows an empty list.

Each of these cases should be noted in the log with enough context to diagnose it (position, row id, tag, URI), and the click should be ignored instead of crashing the screen.

The fragment has three entry points where bad input or a failed launch turns straight into a crash or a silent no-op. The first is `onItemClick`. It does `int videoId = (Integer) cursorAdapter.getItem(position);` with no check. The second is `onVideoItemPlayClick`. It does `VideoPlayer.launchVideo((String) path.getTag(), getActivity());` with no check. The third is `onLoadFinished`, which passes whatever cursor it receives to `swapCursor`. None of them reports what went wrong.

In `onItemClick`, the cast causes two distinct failures. If the adapter returns something other than an Integer for a position, the click ends in a ClassCastException. This can probably happen when the position does not line up with the cursor, for example around the list's pull-down handling. If it returns null, unboxing throws a NullPointerException. Either way the process dies on a user tap. The existing `-1` sentinel is handled, but silently. I want the type check done first with `instanceof`, logging the position, the row id and the actual item, and then a return. The `-1` case should keep skipping the launch, now with a log line saying why.

The launch itself can also fail. `ShowMeDetail.launch` and `VideoPlayer.launchVideo` probably end in `startActivity`. That throws `ActivityNotFoundException` when nothing resolves the intent, which is plausible for a video player on a trimmed-down device. That exception is unchecked, so catching it compiles whatever those helpers declare. I catch exactly that type and nothing broader. A blanket catch of RuntimeException would hide real bugs in the detail or player code, and the goal is better diagnostics, not fewer.

For the play handler, the tag is the only link to the video. Today a null tag is cast without complaint and handed to the player as null. A non-String tag throws a ClassCastException. An empty String is passed through as an empty path. I want all three rejected before any launch: anything that is not a non-empty String gets logged with the tag's value, and the handler returns. This is the one behaviour change a caller could notice. An empty or null tag used to reach `VideoPlayer.launchVideo` and now does not. I think that is right, because an empty path cannot name a video. I also check `getActivity()` before launching. A play tap that arrives after the fragment has detached would otherwise give the player a null activity. That is a genuine error path for a click callback, so it belongs to the same purpose.

For the loader, `CursorLoader` delivers a null cursor when the content resolver cannot run the query. That happens, for instance, when the provider is missing or fails. The adapter accepts null and shows an empty list, which the user cannot tell apart from "no videos". I keep the `swapCursor(data)` call exactly as it is, so the list still shows empty. When `data` is null, I first log that the query on `CONTENT_URI` returned no cursor. I do not invent a retry or an error view. The screen's behaviour stays the same, and the only difference is that the failure is recorded. The comment about not closing the previous cursor stays true and stays.

For logging, the file only ever calls `SMLog.d(TAG, ...)`, so I use that same call with the same tag rather than bring in another logger. Each message starts with the method name, matching the `"onCreate()"` style, and carries the concrete values needed to diagnose the case. The only new import is `android.content.ActivityNotFoundException`, which belongs to the platform the file already builds against.

Two examples. Suppose the adapter returns null for position 3 with row id 7. Today the unboxing throws a NullPointerException inside the click listener. With the change, the log shows "onItemClick(): no video id at position 3 (row id 7), got null" and nothing launches. Suppose a play view's tag is "". Today `launchVideo("", activity)` runs with an empty path. With the change, the log shows "onVideoItemPlayClick(): play view carries no video path, tag=" and the player is not started. A valid Integer like 42 still reaches `ShowMeDetail.launch(context, 42)`, and a valid path still reaches `launchVideo` with the current activity, exactly as before.

Some edge cases. A `videoId` of `-1` behaves as today: no launch, only now with a log line. `onLoaderReset` still passes null on purpose and must not log as a failure, so I leave it alone. The comments inside `onItemClick` and `onVideoItemPlayClick` describe the old unguarded casts. I rewrite them so they state the new contract instead of becoming false.

A test should cover four things. Clicking a row whose item is null or a non-Integer must not throw and must not launch. A play view with a null, non-String or empty tag must not call the player. An `ActivityNotFoundException` from either launch must be swallowed after logging. A null cursor in `onLoadFinished` must still leave the adapter with a null cursor.

@@ -8,6 +8,7 @@
 package com.htc.showme.ui.fragments;
 
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
@@ -123,6 +124,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The previous cursor is not closed here; the loader closes the cursors it delivered.
+        // A null cursor means the provider query failed; the list is left empty, but the failure
+        // is recorded instead of passing silently.
+        if (data == null) {
+            SMLog.d(TAG, "onLoadFinished(): query on " + CONTENT_URI
+                    + " returned no cursor, showing an empty list");
+        }
         cursorAdapter.swapCursor(data);
     }
 
@@ -134,10 +141,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The position maps to an Integer video id from the adapter; -1 skips launching.
-        int videoId = (Integer) cursorAdapter.getItem(position);
-        if (videoId != -1) {
+        // The position maps to an Integer video id from the adapter; -1 skips launching. Any
+        // other item is logged and the click ignored instead of failing with a cast error.
+        Object item = cursorAdapter.getItem(position);
+        if (!(item instanceof Integer)) {
+            SMLog.d(TAG, "onItemClick(): no video id at position " + position + " (row id " + id
+                    + "), got " + item);
+            return;
+        }
+        int videoId = (Integer) item;
+        if (videoId == -1) {
+            SMLog.d(TAG, "onItemClick(): item at position " + position + " has no video id, skipping");
+            return;
+        }
+        try {
             ShowMeDetail.launch(context, videoId);
+        } catch (ActivityNotFoundException e) {
+            SMLog.d(TAG, "onItemClick(): cannot open detail for video " + videoId + ": "
+                    + e.getMessage());
         }
     }
 
@@ -157,8 +178,23 @@
 
     // Users click on the play icon to start playing the video.
     public void onVideoItemPlayClick(View path) {
-        // The play view's tag is cast to String and passed to the video player.
-        VideoPlayer.launchVideo((String) path.getTag(), getActivity());
+        // The play view's tag must be a non-empty String naming the video; anything else, or a
+        // fragment no longer attached to an activity, is logged and the player is not started.
+        Object tag = path.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            SMLog.d(TAG, "onVideoItemPlayClick(): play view carries no video path, tag=" + tag);
+            return;
+        }
+        if (getActivity() == null) {
+            SMLog.d(TAG, "onVideoItemPlayClick(): fragment detached, cannot play " + tag);
+            return;
+        }
+        try {
+            VideoPlayer.launchVideo((String) tag, getActivity());
+        } catch (ActivityNotFoundException e) {
+            SMLog.d(TAG, "onVideoItemPlayClick(): no player available for " + tag + ": "
+                    + e.getMessage());
+        }
     }
 
     @Override
